Let the charger search accept a typed coordinate pair. Today everything typed into the search goes to the platform geocoder as if it were a place name, so a user who enters "37.7749, -122.4194" depends on the geocoder making sense of it, and may land on some nearby match or get the no-results dialog.

When the text is a latitude and longitude in decimal degrees, separated by a comma, each with a decimal point and within valid range, the map should go to exactly that point, even without a geocoder connection. All other searches, and the search analytics event, must behave as they do now.

Every search in this class goes through the same line: geocoder.getFromLocationName(addressLookup, 1). Nothing looks at what kind of text the user typed. For a place name that is right, but a coordinate pair is already the answer the geocoder is being asked for. Sending it out means the result is whatever the service chooses to match, and an IOException from the service ends the search even though no lookup was needed.

Take "37.7749, -122.4194". Under the present lines the first pass hands that text to the geocoder. If a match comes back, its position is the match's own, which need not be the typed one. If the list is empty, the phase moves on and the retry puts "City of" in front of the numbers, which makes no sense for a coordinate, and a second empty answer leads to the no-results dialog. With the new lines, the same text becomes a single Address with latitude 37.7749 and longitude -122.4194, and the geocoder is never asked.

I want the typed point to enter the existing flow at the spot where a geocoder result would. The loop already works on a List<Address>, so a one-element list holding the typed point satisfies list.isNotEmpty(), the for loop runs once, and searchPhase goes to SEARCH_COMPLETE. The alternative is an early return at the top of run, but that would need its own copy of the search event and of the work done for a match, or two more helpers to share them. Building an Address instead leaves the loop body alone, and the position it reads comes from the same two properties as before.

Staying inside the loop also settles the analytics question. The logEvent call sits just ahead of the lookup, so a coordinate search still records its "search" event with the same searchText value. It records exactly one, because the first pass always succeeds and no fallback follows. For names the number of events does not change, since the branch for them is the same geocoder call with the same arguments.

The main risk is taking over text that is not a coordinate. I require the whole trimmed term to match, and I require a decimal point in both numbers. That second rule matters for people who write a decimal comma: "37,77" could otherwise be read as latitude 37 and longitude 77, a confident jump to the wrong place. With the rule it does not match and goes to the geocoder as it does today. The cost is that a whole-degree pair such as "40, -75" is not recognised either, which I accept because such text is ambiguous and keeps its present handling.

Range is the other check. "95.5, 10.25" has the right shape but no such latitude exists, so the parser returns null and the geocoder gets the text just as now. I prefer that to clamping or a new error message, since the existing path already ends in a dialog when nothing is found. The bounds are inclusive, so 90.0 and 180.0 are accepted. The pattern spells out [0-9] because \d may match other scripts' digits on Android, and toDouble would then throw a NumberFormatException that the loop's catch of IOException would not stop.

HomeActivity builds this task with searchTerms and searchQuery as its two strings and runs it on its own Thread. The constructor stays as it is, so that call is unaffected. I parse originalSearchTerm because it is the text that gets geocoded. It is probably close to what the user typed, but it is worth checking that nothing upstream strips commas or minus signs.

A test should pin down that "37.7749, -122.4194", with and without spaces around the comma, gives that exact point with no geocoder call and one search event. It should also cover a geocoder that throws IOException, where the typed point must still be reached. Then "95.5, 10.25", "37,77" and "Springfield" should each reach getFromLocationName unchanged, so that the new branch cannot quietly widen.

@@ -4,6 +4,8 @@
  * drives the loop in run: it moves from the plain term to the prefixed term and then to complete,
  * and a match or an IOException jumps straight to complete. Map and dialog work is posted through
  * runOnUiThread. The no-results dialog appears only when no attempt produced an address.
+ * A typed latitude and longitude pair in decimal degrees is taken as the match itself, without
+ * asking the Geocoder.
  */
 package com.cyvirex.blink.views.activities
 
@@ -34,6 +36,8 @@
         var searchPhase =
             HomeActivity.SearchPhase.SEARCH_TERM
         var locationWasFound = false
+        // Non-null when the user typed a coordinate pair instead of a place name.
+        val typedPoint = parseTypedPoint(originalSearchTerm)
         do {
             try {
                 // Example: for "Springfield" the first pass geocodes "Springfield"; if that
@@ -47,8 +51,14 @@
                 // records two events; the logged value is searchText, not addressLookup.
                 bundle.putString("search_term", searchText.lowercase(Locale.getDefault()))
                 activity.firebaseAnalytics?.logEvent("search", bundle)
+                // A typed point counts as a match on the first pass, so it needs no connection and
+                // never reaches the "City of" fallback.
                 val list: List<Address> =
-                    geocoder.getFromLocationName(addressLookup, 1)
+                    if (typedPoint != null) {
+                        listOf(typedPoint)
+                    } else {
+                        geocoder.getFromLocationName(addressLookup, 1)
+                    }
                 if (list.isNotEmpty()) {
                     for (i in list) {
                         searchPhase = HomeActivity.SearchPhase.SEARCH_COMPLETE
@@ -103,4 +113,26 @@
 
         }
     }
+
+    /**
+     * Reads text such as "37.7749, -122.4194" as a point. Returns null for anything else, including
+     * pairs outside the valid range, so that the text is geocoded as a place name.
+     */
+    private fun parseTypedPoint(term: String): Address? {
+        val match = TYPED_POINT_PATTERN.matchEntire(term.trim()) ?: return null
+        val (lat, lng) = match.groupValues.drop(1).map { it.toDouble() }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Address(Locale.getDefault()).apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    private companion object {
+        // Both numbers need a decimal point, so "37,77" with a decimal comma is not read as a pair.
+        val TYPED_POINT_PATTERN =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
